The search screen always caps its column at a hard-coded width of 900, whatever the host layout looks like. Screens that embed the search, such as a narrower side panel or a very wide TV layout, cannot choose a different cap. Callers should be able to set the maximum column width themselves, and existing callers should keep today's 900 without changing anything.

Today the outer column's modifier is built from `androidx.compose.foundation.layout.c_2.t($Companion, 0.0f, 900, 1)`, and the result is then passed through `c_2.f(..., 1.0f)`. The 900 sits in the second size slot, after a zero, so it is probably the column's maximum width. That is the only place the width is decided. Nothing in the constructor or the fields lets a caller influence it, so every embedding of `SearchSection` gets the same cap.

I want this to be an opt-in option, not a change in behaviour. I keep a `maxContentWidth` field and a public `DEFAULT_MAX_CONTENT_WIDTH` constant of 900. The existing twenty-argument constructor stays with exactly the same parameter list and delegates with the default. A new constructor takes the same arguments plus a trailing `float maxContentWidth`. That way anything constructing the section today still compiles and still renders a 900-wide cap. I considered a mutable setter or reading the width from `AppConstants`, the way `isLargeScreen` is consulted. A setter would break the all-final field style of this class. A global constant would not let two embeddings differ. A constructor argument matches how every other input, including `delayMillis`, reaches the lambda.

For input checks I reject anything that is not strictly positive, and I write the test as `!(maxContentWidth > 0)` so that NaN is caught as well. A zero or negative cap would collapse the column, and that is a programming error rather than something to silently correct. Positive infinity passes the check. Whether the layout then treats the width as uncapped still has to be confirmed, so I leave it allowed but do not promise anything about it. The field is assigned in the new constructor right after the check, before the other assignments. The old constructor goes through `this(...)` so the final fields are assigned in one place.

At render time the literal 900 becomes `this.maxContentWidth`. The padding of 24 and 16, the fill fraction of 1.0f and the rest of the composition stay as they are. Because the value is only read inside `h` and never goes into any remembered value, no extra change check on `$composer` is needed. A new instance with a different width is a new lambda anyway.

Two examples. Built with the old constructor, `maxContentWidth` is 900, so the column modifier receives 900, exactly as it does today. Built with the new constructor and 600, the column receives 600 instead of 900, and the field, filter row and result list all sit inside that narrower column. Built with 0, the constructor throws `IllegalArgumentException` with "maxContentWidth must be positive: 0.0" before any composition happens. A test should pin these three cases: the old constructor yields 900, a positive custom value is stored unchanged, and 0, a negative value and NaN are rejected.

@@ -39,8 +39,21 @@
     public final Q.X_2 resultState;
     public final Q.X_2 pageState;
     public final long delayMillis;
+    public final float maxContentWidth;
+
+    /** Width cap of the search column when the caller does not choose one. */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 900;
 
     public SearchSection(S4.e_2 content, h0.o_2 modifier, Q.X_2 queryState, Q.X_2 filterState, List items, List options, S4.c_2 onQueryChange, S4.c_2 onSubmit, S4.c_2 onSelect, long delayMillis, S4.e_2 trailing, List entries, LiveCatalog repository, LibTvApp app, S4.a onClose, Q.X_2 expandedState, Q.X_2 loadingState, Q.X_2 errorState, Q.X_2 resultState, Q.X_2 pageState) {
+        this(content, modifier, queryState, filterState, items, options, onQueryChange, onSubmit, onSelect, delayMillis, trailing, entries, repository, app, onClose, expandedState, loadingState, errorState, resultState, pageState, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    public SearchSection(S4.e_2 content, h0.o_2 modifier, Q.X_2 queryState, Q.X_2 filterState, List items, List options, S4.c_2 onQueryChange, S4.c_2 onSubmit, S4.c_2 onSelect, long delayMillis, S4.e_2 trailing, List entries, LiveCatalog repository, LibTvApp app, S4.a onClose, Q.X_2 expandedState, Q.X_2 loadingState, Q.X_2 errorState, Q.X_2 resultState, Q.X_2 pageState, float maxContentWidth) {
+        // NaN fails this comparison too, so it is rejected along with zero and negative widths.
+        if (!(maxContentWidth > 0)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.content = content;
         this.modifier = modifier;
         this.queryState = queryState;
@@ -99,7 +112,7 @@
             }
             A0.i_2 setModifier = A0.k_2.d;
             Q.d_2.d0($composer, setModifier, modifierMaterialize);
-            c0.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.t($Companion, 0.0f, 900, 1), 1.0f);
+            c0.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.t($Companion, 0.0f, this.maxContentWidth, 1), 1.0f);
             // f (24) is used here for the column's padding and again below as the list's content
             // padding.
             float f = 24;
